The blocked-account sheet can only say that the account is blocked. Callers hand it two callbacks and nothing else, so even a screen that knows why the block happened cannot tell the user, who then has to ask the contact center.

Let a caller optionally supply a reason as ready-to-display text, shown between the existing message and the contact center button. With no reason, or a blank one, the sheet should look as it does today. A long reason must stay fully readable without pushing the button far down. Existing calls must keep compiling and behaving unchanged, and a preview should cover the new state.

The sheet has one job, which is to tell someone that their account is blocked and point them to the contact center. Its public entry point, AccountBlockedBottomSheet, wraps AccountBlockedView in BottomSheetModal and forwards two things, onClose and onOpenContactCenter. Both are callbacks. Nothing in either signature carries text, so whatever a caller knows about the block stops at this boundary.

That is the whole cause of the gap. According to the header comment, the content is an alert icon, a long message and a button, and the title comes from a string resource. The message is probably a fixed string too, so every blocked user reads the same words whatever led to the block. The fix has to open a path for one piece of text through both composables and give it a place in the layout.

I want the reason to be plain text supplied by the caller, typed as a nullable String. A set of known block causes mapped to string resources would be tidier for translation, but it would need new resources and a list of causes that I have no basis for here. A composable content slot would be more flexible than the need justifies, and it would let each screen style the sheet differently. With a String the caller decides the wording and language, and the sheet decides how it looks.

The awkward part is the signature. Adding a defaulted reason after the two callbacks looks simplest, but it breaks any call that passes onOpenContactCenter as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it first or in the middle breaks calls that pass both callbacks by position, and I still have to check which forms callers use. I would rather not depend on the answer.

So I keep the two-callback form of AccountBlockedBottomSheet exactly as it is declared and add an overload whose first parameter is a required reason. Because that parameter has no default, a call that leaves it out can only resolve to the existing form, whether its arguments are positional, named or trailing. In the overload the callbacks keep their empty-lambda defaults, so a caller may pass a reason alone. The old form delegates with a null reason, which leaves one body that builds the modal.

AccountBlockedView gets the same treatment. It is internal, so the exposure is smaller, but other code in the module may call it, and the existing preview is named after it. The two-callback version becomes a thin delegate, and the version with a reason holds the layout. It costs a few more lines than a default argument, and in return no call inside the module has to change.

For placement, the reason belongs directly under the message and above the 32 dp spacer that precedes the button. The reader then learns that the account is blocked, then why, then what to do about it. The new block brings its own 12 dp gap and sits inside the condition, so when there is no reason neither the gap nor the text is emitted. The message uses medium weight with a 30 sp line height; the reason is smaller, at 16 sp on 24 sp lines, so it reads as a detail under the main statement.

A blank reason deserves a decision. If the text ultimately comes from a server, an empty or whitespace-only value is plausible, and rendering it would leave an unexplained hole in the sheet. I treat null and blank alike with isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch. Apart from that check the text is shown as given, with no trimming or rewording.

Length is the other risk. The sheet cannot know how long the caller's text is, and an unbounded paragraph could push the contact center button a long way down, which would defeat the purpose of the sheet. Cutting the text with maxLines would protect the button but hide part of the explanation. I cap the reason at 120 dp and let it scroll inside that height, which is five 24 sp lines at the default font scale. At a larger font scale fewer lines fit at once, but all of them can still be reached. The height cap has to come before verticalScroll in the modifier chain, so that it limits the viewport and not the scrolled content.

Take a caller that knows the cause is "Too many failed sign-in attempts." Today it has no parameter to put that in, so the user sees the message, the 32 dp gap and the button. With the overload, the same user sees the message, a 12 dp gap, that sentence, then the 32 dp gap and the button. If the caller passes a string of three spaces, or null, the condition is false and the message is followed directly by the 32 dp gap, just as it is now.

The button itself stays out of this. The comment above it says it calls only onOpenContactCenter and leaves closing to the caller, and supplying a reason should not alter that. The header comment does need updating, since it speaks of a single preview and says nothing about a reason. I also want a second preview with a sample reason, because the layout with the additional text is what someone will want to check by eye.

Tests should pin down the branches: a given reason is displayed, while null and blank values add no reason text. One more should pass a reason far longer than five lines and check that its height stops at 120 dp and that its end can be scrolled into view. Calls to the old form by position, by name and with a trailing lambda are worth compiling in a test as well, since protecting them is why I choose overloads. Finally, clicking the button with a reason present should invoke onOpenContactCenter and leave onClose uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user their account is blocked, with an alert icon, a long
  * message and a button for the contact center. AccountBlockedBottomSheet places AccountBlockedView
- * inside BottomSheetModal and hands the same onClose to both the modal and the view. The preview
- * renders AccountBlockedView alone, without the modal. The file-level opt-in covers the
+ * inside BottomSheetModal and hands the same onClose to both the modal and the view. A caller that
+ * knows why the account is blocked can pass a reason, shown between the message and the button. The
+ * previews render AccountBlockedView alone, without the modal. The file-level opt-in covers the
  * experimental Material3 API.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,16 +50,54 @@
     onClose: ActionLambda = {},
     onOpenContactCenter: ActionLambda = {}
 ) {
+    AccountBlockedBottomSheet(
+        reason = null,
+        onClose = onClose,
+        onOpenContactCenter = onOpenContactCenter
+    )
+}
+
+/**
+ * Variant for callers that know why the account is blocked. The reason is shown as given, so it
+ * must already be text meant for the user.
+ */
+@Composable
+fun AccountBlockedBottomSheet(
+    reason: String?,
+    onClose: ActionLambda = {},
+    onOpenContactCenter: ActionLambda = {}
+) {
     BottomSheetModal(onClose = onClose) {
-        AccountBlockedView(onClose = onClose, onOpenContactCenter = onOpenContactCenter)
+        AccountBlockedView(
+            reason = reason,
+            onClose = onClose,
+            onOpenContactCenter = onOpenContactCenter
+        )
     }
 }
 
 /**
- * The title comes from a string resource, and onClose goes to BottomSheetView.
+ * The sheet content for callers that have no reason to show.
  */
 @Composable
 internal fun AccountBlockedView(
+    onClose: ActionLambda,
+    onOpenContactCenter: ActionLambda
+) {
+    AccountBlockedView(
+        reason = null,
+        onClose = onClose,
+        onOpenContactCenter = onOpenContactCenter
+    )
+}
+
+/**
+ * The title comes from a string resource, and onClose goes to BottomSheetView. A null or blank
+ * reason takes up no space.
+ */
+@Composable
+internal fun AccountBlockedView(
+    reason: String?,
     onClose: ActionLambda,
     onOpenContactCenter: ActionLambda
 ) {
@@ -91,6 +133,10 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 30.sp
                 )
+                if (!reason.isNullOrBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                    AccountBlockedReason(reason)
+                }
                 Spacer(Modifier.height(32.dp))
                 // The button calls only onOpenContactCenter; this code does not call onClose, so
                 // whether the sheet closes is up to the caller.
@@ -100,6 +146,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The text comes from the caller and can be of any length, so it scrolls inside a capped height
+ * and cannot push the button below it far down.
+ */
+@Composable
+private fun AccountBlockedReason(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        textAlign = TextAlign.Center,
+        color = dark500,
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    )
+}
+
+@Preview
+@Composable
+fun AccountBlockedViewWithReasonPreview() {
+    PreviewColumn {
+        AccountBlockedView(
+            reason = "Too many failed sign-in attempts.",
+            onClose = {},
+            onOpenContactCenter = {}
+        )
     }
 }
 
